Every clock check in this class can print a message that contradicts what the clock did. The backwards test and the stood-still test each look at the time separately, so if the system clock is set back between the two, the check announces that time is moving forward.

Each check should decide on one later look at the clock, so that its message is always true of the two moments it compared. All nine checks should follow the same rule. Method names, the three message texts and the one-line output must stay as they are.

The class has nine clock checks: checkClockDirection and its Two, Three and Four variants, then checkClockMonotonic, checkClockStatus, checkClockSteady, compareClocks and ensureMonotonic. Each one stores a baseline from System.currentTimeMillis, then asks whether the time is smaller than the baseline, then whether it equals the baseline, and otherwise says that time moves forward. The first four do this with early returns and the other five with an if/else-if chain, but the logic is identical.

The trouble is that the two questions are not put to the same value. Each comparison calls System.currentTimeMillis again, so the less-than test looks at a second reading and the equality test at a third. The final message is reached by elimination, and elimination only works if both tests judged the same number. Here "not smaller" is known about the second reading and "not equal" about the third, and together they do not prove that anything went forward.

Take a baseline of 1000, a second reading of 1000 and a third of 995 because the system clock is set back in between. The present lines evaluate 1000 < 1000, which is false, then 995 == 1000, which is also false, and print "Ok, time still moving forward". That is the opposite of what happened. The one event these checks exist to notice is reported as normal progress, simply because it fell into the gap between two conditions.

There is a milder version as well. With a baseline of 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock ticked and was then moved back. The window is tiny, and I don't expect anyone to hit it often, but the comment in checkClockDirection already admits that the third reading can differ from the one checked before it. I would rather remove that possibility than keep explaining it.

The rule I want is one baseline, one later reading, and both comparisons on that pair. With only two numbers involved, less, equal and greater are exhaustive and exclusive, so the fall-through message becomes a real conclusion. For readings 1000 and 995 the new lines print "Time travelling, woo hoo!". For 1000 and 1001 they print the forward message, and for 1000 and 1000 they print "Time stood still!".

This does not make the check see more of the clock's history. If the readings are 1000 and 1000 and the clock is set back to 995 just afterwards, the new code prints "Time stood still!", because it never takes a third reading. That is correct for the two moments it compared. A step that happens after the last reading is outside what any such check can report, so I am content to promise consistency and nothing stronger.

The smallest repair would be a second local variable in each method. It would work, but it leaves nine copies of the same decision, and the flaw is present in all nine precisely because the decision is copied. A later correction would again have to be made nine times. I prefer to put the readings and the comparison in one place and let each check call it, which also ends the split between the early-return style and the else-if style for identical behaviour.

I split the shared part in two. reportClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the text. The decision is then a pure function of its arguments, whereas today the backwards branch can only be reached by changing the machine's clock at the right instant. I leave describeClockMovement package-private so that a test in the same package can call it, and keep reportClockMovement private because nothing else needs it.

Having the other eight methods call checkClockDirection would also remove the duplication, but I decide against it. These are instance methods of a class that is not final, so a subclass in the package that overrides checkClockDirection would silently change the others too. Today each check stands alone. A private static helper keeps it that way, and static suits it because it needs no instance data.

Switching to System.nanoTime is tempting when the word monotonic appears in method names, but it would be wrong here. The checks are about the wall clock, and the backwards message only makes sense for a clock that can be set back. With a monotonic source that branch would be practically dead and the stood-still message far less common, which changes what the methods are for. So System.currentTimeMillis stays as the source.

The order of evaluation matters a little. The baseline has to be read before the later value, so I assign them in two separate statements instead of calling the clock twice inside an argument list. Java would evaluate the arguments left to right anyway, but the named locals make the order obvious. The comparison uses < and == directly on the long values, not the sign of a difference, so extreme arguments cannot overflow into the wrong answer.

For callers, every check keeps its name, its empty parameter list and its void return, and still prints exactly one of the same three lines. What can differ is which line appears when the clock changes during the call. Besides the corrected cases, a tick that would have landed just before the third reading is no longer seen, so a baseline of 1000 with later readings of 1000 and 1001 now gives "Time stood still!" where it gave the forward message. With readings this close together that outcome already depends on chance, so probably nobody relies on it.

Several comments stop being true and have to move with the code. The class comment speaks of later readings in the plural. The one on checkClockDirection credits the early returns for the single message, checkClockDirectionTwo promises a fresh reading for each comparison, and checkClockMonotonic describes its own else-if chain and the extra reading in it. The explanation of why a wall-clock reading can be smaller than the baseline is still useful, so I keep it beside the comparison. The remark on checkClockSteady, that it runs the same check as checkClockMonotonic, stays correct.

A test should pin the decision with fixed pairs: 1000 and 999 give the backwards text, 1000 and 1000 the stood-still text, 1000 and 1001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting the comparison as a subtraction. For the nine package-private check names, it is enough to capture standard output and assert that each call prints one line belonging to the three known texts. Asserting a particular text there would make the test depend on the moment it runs.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone helpers that read the wall clock, build Date objects, print a fixed greeting,
  * throw wrapped exceptions and run empty counting loops. Each clock check takes one
- * System.currentTimeMillis reading as a baseline, compares later readings with it and prints one
+ * System.currentTimeMillis reading as a baseline, compares one later reading with it and prints one
  * of three messages to standard output. Every failure helper ends by throwing an unchecked
  * RuntimeException. The class has no fields, so no method shares state with another and they can
  * be called in any order.
@@ -49,26 +49,36 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so a later reading is smaller than the baseline only
-     * when the system clock is moved back between the calls. The early returns make sure exactly
-     * one message prints.
+     * Prints exactly one message saying how the wall clock moved between two readings.
      */
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // Each test calls the clock again instead of reusing one reading, so the equality test
-        // below compares a third reading that can differ from the one checked here.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Readings taken microseconds apart usually fall in the same millisecond. With now = 1000
-        // and a third reading of 1000, this prints "Time stood still!"; a reading of 1001 falls
-        // through to the forward message.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the message for that pair. Both
+     * comparisons see the same later reading, so the message always fits the two moments compared.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(baseline, later));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds. currentTimeMillis is wall-clock time, so
+     * a later reading is smaller than the baseline only when the system clock is moved back
+     * between the calls.
+     */
+    static String describeClockMovement(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken microseconds apart usually fall in the same millisecond.
+        if (later == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -80,33 +90,14 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockDirection, with its own baseline and a fresh
-     * reading for each comparison.
+     * Runs the same three-way check as checkClockDirection, with its own pair of readings.
      */
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void checkClockDirectionThree() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     /**
@@ -121,16 +112,7 @@
     }
 
     void checkClockDirectionFour() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     void raiseFailureFive() {
@@ -182,33 +164,14 @@
     }
 
     /**
-     * Runs the same test as an if/else-if chain, so exactly one branch runs. The equality branch
-     * again takes its own reading rather than reusing the one from the first test.
+     * Runs the same test as checkClockDirection: one baseline, one later reading, one message.
      */
     void checkClockMonotonic() {
-        long marker1 = System.currentTimeMillis(); // take first reading
-
-        if (System.currentTimeMillis() < marker1) { // time goes backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) { // time didn't change
-            System.out.println("Time stood still!");
-        } else // time goes forwards
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStatus() {
-        long marker1 = System.currentTimeMillis(); // take first reading
-
-        if (System.currentTimeMillis() < marker1) { // time goes backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) { // time didn't change
-            System.out.println("Time stood still!");
-        } else // time goes forwards
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -242,16 +205,7 @@
      * Runs the same baseline-then-compare check as checkClockMonotonic.
      */
     void checkClockSteady() {
-        long marker1 = System.currentTimeMillis(); // take first reading
-
-        if (System.currentTimeMillis() < marker1) { // time goes backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) { // time didn't change
-            System.out.println("Time stood still!");
-        } else // time goes forwards
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -263,29 +217,11 @@
     }
 
     void compareClocks() {
-        long marker1 = System.currentTimeMillis(); // take first reading
-
-        if (System.currentTimeMillis() < marker1) { // time goes backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) { // time didn't change
-            System.out.println("Time stood still!");
-        } else // time goes forwards
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void ensureMonotonic() {
-        long marker1 = System.currentTimeMillis(); // take first reading
-
-        if (System.currentTimeMillis() < marker1) { // time goes backwards
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker1) { // time didn't change
-            System.out.println("Time stood still!");
-        } else // time goes forwards
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
